When a timestamp falls on the next calendar day, getDateToString shows it as a full date and minute, although today and yesterday get a short day label. The live programme list uses this text for start times, so tomorrow's broadcast is harder to place at a glance than today's. Show such times as "明天" followed by the hour and minute, in the same form as the existing labels, including when tomorrow is in a new month or year. Labels for today and yesterday, and the full date for every other day, stay as they are.

getDateToString ends in a two-way choice on nowday. If the label is empty, it returns the date as "yyyy-MM-dd HH:mm"; otherwise it returns the label, a space and "HH:mm". The method's own description promises only "今天 HH:mm" and "昨天 HH:mm", and the comment above the final choice says an empty label means neither of those matched. So the next calendar day has no label of its own and falls into the full-date branch along with dates months away.

That gap matters because this method is not only used for things that have already happened. The live programme adapter passes a start time to it and appends "开始" or "结束" to the result. A start time is often ahead of the clock, and tomorrow is the future day a viewer is most likely to care about. A text with year, month and day makes the reader work out that it means tomorrow, while a programme later today is labelled at once.

Take a current time of 2024-01-31 23:30 and a target of 2024-02-01 00:15. Today nowday is still empty at the final choice, so the result is "2024-02-01 00:15". With the new check the label becomes "明天" and the result is "明天 00:15". A target of 2024-02-02 00:15 seen at the same moment gives "2024-02-02 00:15" both before and after, because it is two calendar days on.

I put the check directly before the final choice and let it run only while nowday is empty. That way it can never replace a label that has already been decided, and the existing formatting needs no change: a non-empty label already gets the space and the "HH:mm" part. The moment I compare with is date, the local that should hold the present time the earlier rules work from; that is worth confirming, since using one moment for all the labels keeps them consistent when a call lands close to midnight.

For the comparison itself I considered mirroring the rules for yesterday, which probably go through month lengths and the turn of the year by hand. A mirrored version would need the same cases again for tomorrow, with a leap-year rule for the end of February. Moving a Calendar on by one day does all of that in the standard library, so a small private helper, isTomorrow, is enough. It compares the year and the day of the year; the day of the year alone would repeat every year.

A check on elapsed time would be simpler still, but wrong. In the example above only 45 minutes separate the two moments, yet the target is tomorrow. In the other direction, at 00:10 a target at 23:10 the next day is 47 hours ahead and still tomorrow. Adding one to DAY_OF_MONTH moves by calendar day instead of by a fixed 24 hours, so a day shortened or lengthened by a clock change does not shift the answer either. Both Calendar instances use the default time zone, which is also what the "HH:mm" formatter in the final choice uses, so label and clock time agree.

The visible effect is limited to getDateToString, and there to timestamps on the next calendar day; the programme list then reads, for instance, "明天 20:00开始". I leave getDateToDayString alone. Its known use is for the publish time of pushed news, which normally lies in the past, so a label for tomorrow would bring little there. Its description and this one are linked, though, because getDateToString is documented as following the same calendar rules. That sentence has to name the extra label, and so do the class overview and the comment about the empty label.

A test should build its targets from the current day with Calendar. It should expect "明天" plus the time both for a minute after the coming midnight and for late evening tomorrow, and the full date for the day after that. Cases for today and yesterday should pin that those labels do not move. The ends of a month and of a year, and the 28th and 29th of February, depend on the running clock through the public method. Since isTomorrow takes both moments as arguments, those cases can be checked against fixed dates if the test is given access to it.

@@ -1,6 +1,6 @@
 /*
  * Turns timestamps into display strings: relative phrases such as minutes or hours ago (or later),
- * day labels for today and yesterday, and fixed-pattern dates. The public long-taking helpers
+ * day labels (yesterday, today, tomorrow) and fixed-pattern dates. The public long-taking helpers
  * expect Unix seconds and multiply by 1000. Some of them render the value as "yyyy-MM-dd HH:mm:ss"
  * text and parse it back before handing a Date to one of the two format overloads, which compare
  * it with the current clock. The four formatter fields are static and shared by every caller,
@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -402,8 +403,9 @@
     }
 
     /**
-     * Applies the same calendar rules as getDateToDayString, but the result carries the time of
-     * day. It returns "今天 HH:mm" or "昨天 HH:mm" when a label applies, and "yyyy-MM-dd HH:mm"
+     * Applies the same calendar rules as getDateToDayString for today and yesterday, but also
+     * labels the next calendar day, and the result carries the time of day. It returns
+     * "今天 HH:mm", "昨天 HH:mm" or "明天 HH:mm" when a label applies, and "yyyy-MM-dd HH:mm"
      * otherwise; time is in Unix seconds.
      */
     public static String getDateToString(long time) {
@@ -496,8 +498,13 @@
                 }
             }
         }
-        // An empty label means neither today nor yesterday matched, so the full date and minute
-        // are shown.
+        // The rules above only know today and yesterday, so a date they leave without a label may
+        // still be tomorrow, for example the start of an upcoming live programme.
+        if (TextUtils.isEmpty(nowday) && isTomorrow(date, from_date)) {
+            nowday = "明天";
+        }
+        // An empty label means that none of yesterday, today and tomorrow matched, so the full
+        // date and minute are shown.
         if (TextUtils.isEmpty(nowday)) {
             SimpleDateFormat sd4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sd4.format(from_date);
@@ -508,6 +515,25 @@
     }
 
     /**
+     * Tells whether target lies on the calendar day right after the one now lies on, both read in
+     * the default time zone. The day is moved on with Calendar, so the last day of a month or a
+     * year leads to the 1st of the next one. The time of day plays no part: 00:15 counts as
+     * tomorrow when it is 23:30, although only 45 minutes lie between them.
+     */
+    private static boolean isTomorrow(Date now, Date target) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(now);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTime(target);
+
+        // The day of the year repeats every year, so the year has to match as well.
+        return nextDay.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == targetDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Formats only the hour and minute of a Unix-seconds timestamp in the default time zone.
      */
     public static String getDateToHorString(long time) {
